The cover flow always shrinks side children about their own horizontal middle. The vertical pivot can already be moved with the scale-down gravity, but the horizontal one cannot. Since children sit with no spacing, shrinking each side cover about its middle opens gaps next to the centered cover. A layout that wants shrunk covers to stay snug against the middle has no way to ask for that. Please add a horizontal counterpart to the scale-down gravity that works symmetrically on both sides of the center. The current look must stay the default.

Today the scaling block in getChildStaticTransformation sets the pivot with centerX = childWidth / 2.0f and centerY = height * scaleDownGravity. It then builds the matrix with preTranslate(-centerX, -centerY), postScale and postTranslate(centerX, centerY). So the vertical pivot is configurable and the horizontal one is fixed at the child's middle. init calls setSpacing(0), so neighbouring children touch when unscaled. Once a side child shrinks about its middle, it pulls away from both neighbours, including the centered one. Nothing lets a caller move that pivot sideways.

A plain horizontal fraction, 0 for the left edge and 1 for the right, would copy scaleDownGravity exactly. It does not suit a cover flow, though, because the two halves of the gallery mirror each other. A fixed left-edge pivot would pull right-side covers toward the center and left-side covers away from it. So I measure the new fraction from the edge that faces the gallery center. That is the right edge for children with a negative transformationOffset and the left edge for the rest. A value of 0 keeps the inner edge in place, so shrunk covers hug the middle on both sides. A value of 1 keeps the outer edge. The default is 0.5, which gives childWidth / 2 on both branches, the same pivot as today.

The branch uses the sign of transformationOffset, which is already computed from childCenter - width / 2. At offset 0 the scale amount is exactly 1 and the rotation angle is 0, so the choice of branch there does not matter.

The pivot translation wraps the camera rotation that is already in imageMatrix, so moving centerX also moves the axis the rotation turns about. The existing comment already says both effects act around the same point. I update it to say where that point now lies rather than "centered horizontally". When unselectedScale is 1 the whole block is skipped, as before, and the new setting has no effect. That is the same limitation scaleDownGravity already has.

As an example, take a gallery 1000 wide with a child 200 wide at left 700, no action distance, maxRotation 0 and unselectedScale 0.75. The offset is 0.5 and the scale 0.875. Today centerX is 100, so the child's left edge maps to (0 - 100) * 0.875 + 100 = 12.5. That opens a 12.5 pixel gap toward the center. With the new fraction at 0, centerX is 0 and the left edge stays at 0. The right edge moves in to 175, so the inner gap closes. The mirrored child at left 100 has offset -0.5 and centerX 200, so its right edge stays put. With the fraction left at 0.5, both children get centerX 100, exactly as now.

The field gets a default of 0.5 in its initializer. readAttributes only reads ids that StyleableIds already defines, and I will not invent a new attribute there. So the value is set through a getter and setter only. I note that next to the comment that lists which fields readAttributes overrides, so nobody expects a layout attribute. Unlike setScaleDownGravity, the setter rejects values outside [0, 1] with an IllegalArgumentException, in the same style as setReflectionRatio. A fraction beyond the child's own width would put the pivot outside the child, and the mirroring would no longer make sense. Like the other transformation setters, it does not invalidate or notify the adapter. The new value takes effect on the next draw, just as setScaleDownGravity does.

Callers are unaffected. The fragment only looks up the view and casts it, and the test only reads getAdapter().getCount(). No existing name, default or exception changes, and the adapter type check in setAdapter stays as it is.

A test should pin down a few things. The default of 0.5 must yield the same matrix as before for a child right of center and for one left of center. The fraction 0 must leave the inner edge fixed on both sides: the left edge for a right-side child and the right edge for a left-side child. The setter must accept 0 and 1 and throw for values such as -0.1 and 1.1. The mapped edge coordinates are easy to check with maxRotation set to 0, which keeps the camera out of the matrix.

@@ -26,7 +26,8 @@
     /**
      * These initial values hold only for the one-argument constructor. readAttributes replaces
      * maxRotation, actionDistance and scaleDownGravity with its own defaults of 45, MAX_VALUE and
-     * 1.0.
+     * 1.0. scaleDownHorizontalGravity has no layout attribute and keeps its default unless its
+     * setter is called.
      */
     private int maxRotation = 75;
     /**
@@ -39,6 +40,12 @@
      * fixed and 1 keeps the bottom.
      */
     private float scaleDownGravity = 0.5f;
+    /**
+     * Fraction of the child's width used as the horizontal pivot for scaling, measured from the
+     * edge that faces the gallery center: 0 keeps the inner edge fixed, 1 keeps the outer edge
+     * and 0.5 scales about the child's middle.
+     */
+    private float scaleDownHorizontalGravity = 0.5f;
     /**
      * These three have no initializer, so they stay 0 unless readAttributes or a setter assigns
      * them.
@@ -189,6 +196,21 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    public float getScaleDownHorizontalGravity() {
+        return this.scaleDownHorizontalGravity;
+    }
+
+    /**
+     * Horizontal scale pivot as a fraction of the child's width from its inner edge, so both
+     * halves of the gallery behave as mirror images.
+     */
+    public void setScaleDownHorizontalGravity(float scaleDownHorizontalGravity) {
+        if(scaleDownHorizontalGravity < 0.0f || scaleDownHorizontalGravity > 1.0f)
+            throw new IllegalArgumentException("scaleDownHorizontalGravity may only be in the interval [0, 1]");
+
+        this.scaleDownHorizontalGravity = scaleDownHorizontalGravity;
+    }
+
     public int getActionDistance() {
         return this.actionDistance;
     }
@@ -290,13 +312,19 @@
 	        float scaleX = scaleAmount;
 	        float scaleY = scaleAmount;
 	
-	        float centerX = childWidth / 2.0f;
+	        // The horizontal pivot is measured from the edge facing the gallery center: the right
+	        // edge for children left of center, the left edge for the others.
+	        float inwardPivot = childWidth * this.scaleDownHorizontalGravity;
+	        float centerX = transformationOffset < 0.0f
+	                ? childWidth - inwardPivot
+	                : inwardPivot;
 	        float centerY = height * this.scaleDownGravity;
 	        
 	        // The resulting matrix moves the pivot to the origin, applies the rotation and then
-	        // the scale, and moves the pivot back. Both therefore act around a point centered
-	        // horizontally at scaleDownGravity of the height. For example, unselectedScale 0.75 at
-	        // offset 0.5 gives a scale of 0.875.
+	        // the scale, and moves the pivot back. Both therefore act around a point at
+	        // scaleDownHorizontalGravity of the width from the inner edge and at scaleDownGravity
+	        // of the height. For example, unselectedScale 0.75 at offset 0.5 gives a scale of
+	        // 0.875.
 	        imageMatrix.preTranslate(-centerX, -centerY);
 	        imageMatrix.postScale(scaleX, scaleY);
 	        imageMatrix.postTranslate(centerX, centerY);
